This task class chooses its behaviour by a bare number from 2 to 6, and the only key to those numbers is the class comment. The switch in `run()` mixes one-line flag resets with a nested beep block that carries its own guard and try/catch, and the recording loop buries one reading's work three levels deep. I want each kind to have a readable name that callers can use instead of a literal. I also want the dispatch to read as a plain list. Nothing that happens at runtime may change, and the existing numeric calls must keep working.

Today `run()` switches on `kind` using the literals 2, 3, 4, 5 and 6. Kinds 2 and 3 set `clickEnabled` on a `SoundMeterActivity`. Kind 5 does the same on a `MetalDetectorActivity`. Kind 6 hands off to `record`. Kind 4 is written inline inside its own braces. It declares a local `activity`, reads `mediaPlayer`, checks `isDestroyed()` and null, and wraps `player.start()` in a try/catch that logs. The only place that says what each number means is the class comment, so a reader of the switch must look back at it every time.

I know of the callers. `ActivityActionClickListener` posts kind 2, `ControlClickListener` posts kinds 3 and 5, `SoundMeterActivity` starts a thread with kind 6, and `SurfaceLevelActivity` posts kind 4. They all pass raw integers. I give each kind a public static final int with exactly the value it has now. Those calls keep compiling and keep doing the same thing, and they can move to the names later. Because the constants are compile-time constants, the case labels can use them directly.

I avoid names that claim which of 2 and 3 is "start" and which is "stop". The comment only says "start/stop taps", and I cannot be sure which number goes with which tap. What I do know is which listener posts each one. So I call them `SOUND_METER_ACTION_CLICK` (2) and `SOUND_METER_CONTROL_CLICK` (3). The others become `SURFACE_LEVEL_BEEP` (4), `METAL_DETECTOR_CLICK` (5) and `SOUND_METER_RECORDING` (6). Each constant gets a short doc comment taken from the existing class comment. The class comment then points to the constants instead of repeating the table.

The switch still keeps 2 and 3 as fall-through cases with one body. Kinds 2, 3 and 5 cannot be merged into one body, because they cast to two unrelated activity types. That duplication is not worth a shared interface, which would reach into other files. The kind 4 block moves into a private static `playBeep(SurfaceLevelActivity)`. This drops the braced case and the nested if. Inside, an early return replaces the positive condition: it returns when `activity.isDestroyed() || player == null`, which is the exact negation of `!activity.isDestroyed() && player != null`. The player is still read from `activity.mediaPlayer` first and `isDestroyed()` is still checked before the null check. The log tag "Testing" and the message "playBeepSound: " stay as they are, and the exception is still passed along.

In `record`, the loop condition, the 100 ms sleep and the return on interrupt stay untouched. The body of `if (activity.mIsStart)` moves into a private static `takeReading(SoundMeterActivity)`, and the skip condition becomes an early return on `raw == SoundMeterActivity.initialLevel`. After that come the same steps in the same order: the `log10` conversion, writing `amplitude`, the two separate min and max comparisons, and `sendEmptyMessage(1)`.

I considered folding the min and max updates into `Math.min` and `Math.max`. I rejected it because those return NaN when either argument is NaN, while `db < sample.minDb` is simply false. That would be a small behaviour change hidden inside a refactor. The "reading of 0 means no sample" wording moves to the doc comment of `takeReading`, where the check now lives. The `record` comment keeps its 100 ms and worker-thread description.

Here are two worked examples. A raw amplitude of 1000 gives 20 · log10(1000) = 60.0 dB, both now and afterwards. Say `minDb` is above 60 and `maxDb` is below it: then both limits become 60.0 and one message with what 1 is sent. A reading equal to `initialLevel`, which the comment says is 0, is skipped in both versions, with no write and no message. For kind 4 on a destroyed activity, the present code's condition is false, so nothing plays. In the new helper the early return fires, so again nothing plays and nothing is logged.

As edge cases, an unknown kind such as 7 still falls to `default` and does nothing. Casting the payload is still done at dispatch, so a payload of the wrong type fails with the same `ClassCastException` as before. The recording thread still checks `mThread == Thread.currentThread()` on every pass, because the loop head is unchanged. Nothing outside this class needs to change.

A test should pin down that each constant keeps its numeric value, 2 through 6. It should also check that a task built with a literal and one built with the matching constant behave the same. For the recorder, feeding a fake amplitude of 1000 should leave `amplitude`, `minDb` and `maxDb` at 60.0 from a wide initial range. A reading of 0 should leave the sample untouched and send nothing.

@@ -10,11 +10,21 @@
 import model.SoundSample;
 
 /**
- * kind 2 and 3: the sound meter's start/stop taps are enabled again. kind 4: the surface level
- * beep. kind 5: the metal detector's play/pause tap is enabled again. kind 6: the sound meter's
- * recording worker, run on its own thread.
+ * A delayed or background action for one of the level app's screens. The {@code kind} selects the
+ * action; see the constants below for what each value does.
  */
 public final class DelayedActivityTask implements Runnable {
+    /** The sound meter's start/stop tap, as posted by its action listener, is enabled again. */
+    public static final int SOUND_METER_ACTION_CLICK = 2;
+    /** The sound meter's start/stop tap, as posted by its control listener, is enabled again. */
+    public static final int SOUND_METER_CONTROL_CLICK = 3;
+    /** The surface level beep. */
+    public static final int SURFACE_LEVEL_BEEP = 4;
+    /** The metal detector's play/pause tap is enabled again. */
+    public static final int METAL_DETECTOR_CLICK = 5;
+    /** The sound meter's recording worker, run on its own thread. */
+    public static final int SOUND_METER_RECORDING = 6;
+
     public final Object payload;
     public final int kind;
 
@@ -26,27 +36,17 @@
     @Override
     public void run() {
         switch (kind) {
-            case 2:
-            case 3:
+            case SOUND_METER_ACTION_CLICK:
+            case SOUND_METER_CONTROL_CLICK:
                 ((SoundMeterActivity) payload).clickEnabled = true;
                 break;
-            case 4: {
-                SurfaceLevelActivity activity = (SurfaceLevelActivity) payload;
-                // No beep after the activity is destroyed. A playback failure is only logged.
-                MediaPlayer player = activity.mediaPlayer;
-                if (!activity.isDestroyed() && player != null) {
-                    try {
-                        player.start();
-                    } catch (Exception e) {
-                        Log.e("Testing", "playBeepSound: " + e.getMessage(), e);
-                    }
-                }
+            case SURFACE_LEVEL_BEEP:
+                playBeep((SurfaceLevelActivity) payload);
                 break;
-            }
-            case 5:
+            case METAL_DETECTOR_CLICK:
                 ((MetalDetectorActivity) payload).clickEnabled = true;
                 break;
-            case 6:
+            case SOUND_METER_RECORDING:
                 record((SoundMeterActivity) payload);
                 break;
             default:
@@ -54,26 +54,27 @@
         }
     }
 
+    /** No beep after the activity is destroyed. A playback failure is only logged. */
+    private static void playBeep(SurfaceLevelActivity activity) {
+        MediaPlayer player = activity.mediaPlayer;
+        if (activity.isDestroyed() || player == null) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (Exception e) {
+            Log.e("Testing", "playBeepSound: " + e.getMessage(), e);
+        }
+    }
+
     /**
-     * Samples the recorder every 100 ms while this thread is the screen's worker. A reading of 0
-     * means no sample and is skipped; others become 20·log10(amplitude) dB.
+     * Samples the recorder every 100 ms while this thread is the screen's worker and the meter is
+     * started.
      */
     private static void record(SoundMeterActivity activity) {
         while (activity.mIsRunning && activity.mThread == Thread.currentThread()) {
             if (activity.mIsStart) {
-                int raw = activity.mRecorder.getMaxAmplitude();
-                if (raw != SoundMeterActivity.initialLevel) {
-                    float db = (float) (20 * Math.log10(raw));
-                    SoundSample sample = activity.mSoundSample;
-                    sample.amplitude = db;
-                    if (db < sample.minDb) {
-                        sample.minDb = db;
-                    }
-                    if (db > sample.maxDb) {
-                        sample.maxDb = db;
-                    }
-                    activity.mHandler.sendEmptyMessage(1);
-                }
+                takeReading(activity);
             }
             try {
                 Thread.sleep(100);
@@ -82,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * Takes one reading. A reading of 0 means no sample and is skipped; others become
+     * 20·log10(amplitude) dB and widen the sample's range.
+     */
+    private static void takeReading(SoundMeterActivity activity) {
+        int raw = activity.mRecorder.getMaxAmplitude();
+        if (raw == SoundMeterActivity.initialLevel) {
+            return;
+        }
+        float db = (float) (20 * Math.log10(raw));
+        SoundSample sample = activity.mSoundSample;
+        sample.amplitude = db;
+        if (db < sample.minDb) {
+            sample.minDb = db;
+        }
+        if (db > sample.maxDb) {
+            sample.maxDb = db;
+        }
+        activity.mHandler.sendEmptyMessage(1);
+    }
 }
